When the gift banner is asked to leave while it is still sliding in, it jumps from wherever it is to near its resting spot and only then slides out. A second request to leave during the exit throws it back on screen. The exit should carry on smoothly from the banner's current position and happen only once. Leaving from rest should look as it does today.

The slide-in is started from `onMeasure` with a local `ObjectAnimator` on `translationX` of `flContainer`, and nothing keeps a reference to it. When `hide(false)` runs, it builds a second animator on the same property with a fixed starting value of 5 dp left of rest. That value is only right if the entrance has finished. The manager passes its `isImmediate` flag straight to `hide`, so a non-immediate hide soon after the banner appears is probably possible, for instance when one notice replaces another.

Take a measured width of 1080 px and a hide 50 ms into the entrance. With the default overshoot curve the container is at roughly 612 px. Today the exit begins at minus 5 dp, say -15 px on a density 3 screen, so the banner leaps more than 600 px to the left before it starts to leave. The entrance is not stopped either, so two animators write `translationX` on every frame and the result rests on which one writes last. With the new lines the entrance is cancelled, the container stays at about 612 px, and the exit runs from there to -1080 px.

So I need to hold on to the entrance animator. Once it is a field, it also tells `onMeasure` whether the slide-in has been started, so the separate boolean can go. I read the translation after `cancel()`, which leaves the property at its last value, whereas `end()` would push it to 0 and bring back the jump. I considered always starting from the current translation, but at rest that would be 0 instead of minus 5 dp and would alter the normal exit slightly. Testing the sign of the translation fails too: halfway through the entrance the overshoot puts the container at about -135 px, which is negative yet still moving. Asking the animator whether it is started covers both sides of zero.

The repeated request has the same root: each non-immediate call starts again from minus 5 dp. If the container is already at -700 px, a second call brings it back to -15 px. A flag set when the exit begins lets later non-immediate calls return early, so the first exit runs through. The flag is checked only in the non-immediate branch, so an immediate hide during the exit still removes the view at once. The removal that follows the exit is scheduled further down, and I leave its timing alone; it should still match, because the exit keeps `ANIMATION_DURATION` whatever its starting point.

A test should pin down three things: a hide in mid-entrance starts at the translation the container had at that moment and leaves the entrance animator stopped; a hide at rest still starts at minus 5 dp; and a second `hide(false)` during the exit does not move the container back. An immediate hide in mid-exit is worth a check as well. The null test on the animator covers a hide that comes before any measure pass.

@@ -52,9 +52,15 @@
     private static final long ANIMATION_DURATION = 500;
 
     /**
-     * onMeasure can run several times; this flag limits the slide-in to the first pass.
-     */
-    private boolean slideInStarted = false;
+     * onMeasure can run several times; the slide-in is created and started only while this is null.
+     * Kept so that a slide-out can take over from a slide-in that is still running.
+     */
+    private ObjectAnimator slideInAnimator;
+
+    /**
+     * Set when the slide-out starts, so that further calls do not start it again.
+     */
+    private boolean slideOutStarted = false;
 
 
     public HighGlobalNotifyView(@NonNull Context context) {
@@ -82,16 +88,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (slideInStarted) {
+        if (slideInAnimator != null) {
             return;
         }
-        slideInStarted = true;
         // e.g. a measured width of 1080 px starts the container fully off the right edge; the
         // overshoot passes 0 briefly before settling.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(flContainer, "translationX", getMeasuredWidth(), 0);
-        objectAnimator.setInterpolator(new OvershootInterpolator());
-        objectAnimator.setDuration(ANIMATION_DURATION);
-        objectAnimator.start();
+        slideInAnimator = ObjectAnimator.ofFloat(flContainer, "translationX", getMeasuredWidth(), 0);
+        slideInAnimator.setInterpolator(new OvershootInterpolator());
+        slideInAnimator.setDuration(ANIMATION_DURATION);
+        slideInAnimator.start();
     }
 
     public void hide(boolean isImmediate) {
@@ -108,10 +113,21 @@
                 wm.removeViewImmediate(HighGlobalNotifyView.this);
             }
         } else {
+            // A slide-out already under way is left to finish.
+            if (slideOutStarted) {
+                return;
+            }
+            slideOutStarted = true;
             // Stops clicks on the container while it leaves.
             flContainer.setClickable(false);
-            // Slides from 5 dp left of rest to a full width left, which is off screen.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(flContainer, "translationX", -ScreenUtil.dp2px(5), -getMeasuredWidth());
+            // Starts 5 dp left of rest, or from the current position if the slide-in is still
+            // running, and ends a full width left, which is off screen.
+            float startX = -ScreenUtil.dp2px(5);
+            if (slideInAnimator != null && slideInAnimator.isStarted()) {
+                slideInAnimator.cancel();
+                startX = flContainer.getTranslationX();
+            }
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(flContainer, "translationX", startX, -getMeasuredWidth());
             objectAnimator.setInterpolator(new AnticipateOvershootInterpolator());
             objectAnimator.setDuration(ANIMATION_DURATION);
             objectAnimator.start();
